The circular image view only shows pictures that arrive as plain bitmaps. Give it a colour, a shape, a vector, a state list or a cross-fade, and it draws nothing at all, with no hint why. A picture set from a URI has a similar problem: the circle shows the previous picture, or stays blank. Any image the view holds should appear as the same centred, centre-cropped circle inside the padding. Images that animate or change state should keep doing so on screen. Bitmap pictures must look exactly as they do now.

The view keeps one `Bitmap` field and draws from it alone. After `setImageResource` the drawable is read back, and only a `BitmapDrawable` gives up a bitmap; everything else sets the field to null. `onDraw` then returns at once when `bitmap` is null. A `ColorDrawable` placeholder, a shape, a vector icon or a transition therefore leaves an empty hole, although the superclass holds a perfectly drawable image.

The URI route fails for a related reason. On the platform, `ImageView.setImageURI` loads its drawable internally and does not go through the other public setters. The class header speaks of both image setters refreshing the bitmap, and the URI one is not among them. After a URI load the field still holds whatever was there before: the old picture stays in the circle, or nothing appears if there was none. An override that runs the same read-back as the resource setter closes that gap, so I move the read-back into `refreshBitmap` and let both call it.

For the other drawables, the obvious idea is to render them once into a bitmap and feed that to the existing shader. I decide against it. A snapshot freezes a cross-fade at its first frame and ignores a state list that changes later. Refreshing the snapshot on every invalidation is awkward too, because an animating drawable invalidates itself while it is being drawn, and redrawing the snapshot from that callback can recurse. It also costs a second pixel buffer per view.

Clipping the canvas to a circular path is shorter, but clip edges are generally not anti-aliased, and the bitmap route uses an anti-aliased paint. A placeholder with jagged edges that turns into a smooth photo would look wrong. So I mask with layers: open a layer, fill the circle with an anti-aliased paint, open a second layer whose paint composites with `SRC_IN`, draw the drawable into that, and restore both. What remains is the drawable multiplied by the coverage of the circle, which gives smooth edges.

The order matters. Drawing the image first and then a circle with `DST_IN` does not reliably clear the corners, since a circle only touches the pixels it covers. With the inner layer composited over the whole layer area, everything outside the circle vanishes. The layers are limited to the square around the circle, which keeps their cost down. I use the `saveLayer` overload that takes flags because the shorter one only exists from API 21, and I do not know the minimum level here.

The crop arithmetic already exists in `setup`, and the new route must agree with it. I split it into `fitCenterCrop`, which takes a source size and fills `shaderMatrix`. The bitmap route passes the bitmap's width and height; the masked route passes the drawable's bounds. The parameters are floats, but the comparison and the divisions were already done in float, so bitmaps get the same scale and offset as before. Sharing the matrix is safe: the drawing route only uses it while there is no bitmap, and `setup` fills it afresh before handing it to a new shader.

I read the drawable's current bounds and never set them. Calling `setBounds` inside `onDraw` can invalidate the drawable, and that would schedule another draw for ever. `ImageView` already lays its drawable out from the origin, using the intrinsic size or, where there is none, the content area. Scaling the canvas to those bounds therefore covers both a sized vector and a plain colour. With a `FIT_XY` scale type the bounds are the content area, so such a drawable is stretched into it, which is what that scale type asks for.

The matrix for this route has to be computed at draw time. When the size changes, `onSizeChanged` runs before `ImageView` has set up the drawable's bounds for the new frame, so a matrix prepared in `setup` could rest on stale bounds. The arithmetic is a handful of float operations and the objects it needs are fields, so doing it per draw is cheap. Since the drawable itself is drawn each time, its own invalidations reach the view in the usual way and animations simply run.

Take a view of 100x100 without padding and a vector whose bounds are 24x24. Today `bitmap` is null and `onDraw` leaves the canvas untouched. With the new code, 24 * 100 is not greater than 100 * 24, so the width is matched: the scale is 100 / 24, about 4.17, and both offsets are 0. The mask is centred at (50, 50) with radius 50, and the vector fills the circle. A 200x100 bitmap in the same view gets scale 1 and a `dx` of -50 both before and after, and the cast in `postTranslate` turns that into -49 in both cases.

That cast cannot open a gap at the edge. The centre-crop offset is never meaningfully positive, and the cast moves it by less than a pixel or so towards zero without passing it, while the far side gains that same overlap. The remaining guards are plain: no drawable, empty bounds, or padding that leaves no radius all draw nothing. A `BitmapDrawable` whose bitmap is null also takes the masked route, and it paints nothing itself, so that case still ends up blank.

Construction needs care. The superclass constructor may call an image setter for a source given in the layout, before this class's field initialisers have run. `setup` returns early there because the view has no size, so nothing touches the paints while they are still null. The new paints are only used while drawing, and the compositing mode is set after `super` returns. `bitmap` keeps no initialiser, otherwise a value stored during that call would be wiped. The investor application screen binds its head view with a cast to `CircleImageView`, and the type and constructor it depends on stay as they are.

A test can draw the view onto a software canvas. With a red `ColorDrawable` at 100x100, the pixel at the centre should be red and the corner transparent; with uneven padding, the circle should move to the centre of the content area. A state list should change colour on the next draw after its state changes. Setting a bitmap and then a URI should show the second picture, and a wide bitmap should give the same pixels as it does today.

@@ -1,9 +1,9 @@
 /*
- * Draws its bitmap as a circle that fills the padded content area, scaled like centerCrop. Both
+ * Draws its image as a circle that fills the padded content area, scaled like centerCrop. The
  * image setters and onSizeChanged refresh the bitmap and call setup. setup builds a BitmapShader
  * with a scale-and-offset matrix and puts it into bitmapPaint, and onDraw then only fills a circle
- * with that paint. Drawables that are not a BitmapDrawable leave bitmap null, and nothing is
- * drawn.
+ * with that paint. Drawables that are not a BitmapDrawable leave bitmap null, and onDraw draws
+ * them live through a circular layer mask instead.
  */
 package cn.ellafen.library.widget;
 
@@ -13,9 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,13 +31,18 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every setup call; setScale resets it before the translate is applied.
+     * Reused on every fitCenterCrop call, for the shader as well as for drawables drawn live;
+     * setScale resets it before the translate is applied.
      */
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sourceInPaint = new Paint();
+    private final RectF layerBounds = new RectF();
     private Bitmap bitmap;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        sourceInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     @Override
@@ -46,7 +56,20 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // The drawable is read back after the superclass has loaded the resource.
+        refreshBitmap();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refreshBitmap();
+    }
+
+    /**
+     * 从父类当前的drawable中取出图片并重新计算
+     */
+    private void refreshBitmap() {
+        // The drawable is read back after the superclass has loaded the resource or URI.
         Drawable drawable = getDrawable();
         bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         setup();
@@ -62,6 +85,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
+            drawMasked(canvas);
             return;
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -70,6 +94,31 @@
         // radius 30 centred in it.
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
                 Math.min(width, height) / 2f, bitmapPaint);
+    }
+
+    /**
+     * 用图层蒙版把非位图的drawable裁成内切圆绘制
+     */
+    private void drawMasked(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = Math.min(centerX - getPaddingLeft(), centerY - getPaddingTop());
+        if (drawable == null || drawable.getBounds().isEmpty() || radius <= 0) {
+            return;
+        }
+        // The bounds set by ImageView are only read: changing them here would invalidate the
+        // drawable and cause endless redraws.
+        Rect bounds = drawable.getBounds();
+        fitCenterCrop(bounds.width(), bounds.height());
+        layerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(centerX, centerY, radius, maskPaint);
+        // SRC_IN keeps the second layer only where the circle has been drawn.
+        canvas.saveLayer(layerBounds, sourceInPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.concat(shaderMatrix);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -83,31 +132,36 @@
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        fitCenterCrop(bitmap.getWidth(), bitmap.getHeight());
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
+        invalidate();
+    }
+
+    /**
+     * 计算把给定尺寸的图片居中裁剪到内容区的矩阵, 结果写入shaderMatrix
+     */
+    private void fitCenterCrop(float sourceWidth, float sourceHeight) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
         float scale;
         float dx = 0;
         float dy = 0;
-        // Compares aspect ratios by cross-multiplying. A bitmap wider than the area is scaled to
+        // Compares aspect ratios by cross-multiplying. A source wider than the area is scaled to
         // the area's height and shifted left by half the overflow: area 100x100 and bitmap 200x100
         // give scale 1 and dx -50.
-        if (bitmapWidth * height > width * bitmapHeight) {
-            scale = height / (float) bitmapHeight;
-            dx = (width - bitmapWidth * scale) * 0.5f;
+        if (sourceWidth * height > width * sourceHeight) {
+            scale = height / sourceHeight;
+            dx = (width - sourceWidth * scale) * 0.5f;
         } else {
             // Otherwise the width is matched and the extra height is split above and below: bitmap
             // 100x200 in a 100x100 area gives dy -50.
-            scale = width / (float) bitmapWidth;
-            dy = (height - bitmapHeight * scale) * 0.5f;
+            scale = width / sourceWidth;
+            dy = (height - sourceHeight * scale) * 0.5f;
         }
         shaderMatrix.setScale(scale, scale);
         // Offsets are rounded to whole pixels and moved by the padding, so the image lines up with
         // the circle drawn in onDraw.
         shaderMatrix.postTranslate((int) (dx + 0.5f) + getPaddingLeft(), (int) (dy + 0.5f) + getPaddingTop());
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        invalidate();
     }
 }
